The message list screen works out which list belongs to the current list type separately when a page arrives and when the next page is requested, and showMessages even makes the choice twice in a row. If these copies drift apart, a page could land in one list while the paging cursor comes from another. Make that choice in a single spot, with no change in what users see.

The mapping from listType to a message list is written out three times. showMessages opens with a nested conditional that picks the fans, comment or notice list into messagelist, then walks through the same comparisons again in an if chain that calls getMessages() afresh to append the page. The local is only used for the empty check at the end. onLoadMore repeats the nested conditional to find the item whose timestamp becomes the cursor. Nothing is wrong in the results today, but the copies have to agree: the page appended for a type and the cursor read for that type must come from the same list.

I want one private method, getActiveMessages, that answers the question, with both callers using it. Plain if statements with early returns read more easily than the nested conditional, and the shared treatment of types 2 and 1 is then stated once. In showMessages the append happens on the returned list ahead of the branching, so each branch is left with only its notifyDataSetChanged call. The notify branch itself stays. Collapsing it would need a common type for the three adapters; they probably share the recycler adapter base, but that still has to be checked, and it would pull in more than this cleanup needs. Storing the active list in a field is another option, but it adds state that must be kept in step with listType, whereas deriving it on each call does not.

Take listType 1 with 10 comments already held and a page of 4. At present the conditional yields the commentAdapter list, the second branch fetches that list again and appends, and the empty check sees 14 items. Afterwards getActiveMessages returns the same list, the page goes into it, commentAdapter is notified, and the check again sees 14. With listType 3, no rows and an empty page, the fans list is chosen both ways, stays empty, and updateEmptyView receives true. In onLoadMore with listType 0, both forms fall through to the notice list and its last timestamp is sent.

The order inside showMessages matters and is kept: append, notify, then the empty check, which relies on getMessages() handing back the live list, as the present code already does. A null page still fails at addAll before the later null comparison is reached; I leave that alone because handling it differently would be a behaviour change. The comment above showMessages explains how the list is picked, so that explanation moves to the new method and the remaining comment covers the append and the empty check.

The new method is private, and the signature of showMessages is unchanged, so callers notice nothing. A useful test pins down, for each of the four list types, that a delivered page grows only the matching list and that the following load-more passes that list's last timestamp, with type 1 and type 2 both going through commentAdapter.

@@ -85,24 +85,33 @@
 
     /**
      * Picks the active adapter's list the same way initView picked the adapter, so comment and
-     * favorite types both append to commentAdapter. The empty check runs after the append.
+     * favorite types both use commentAdapter's list.
+     */
+    private List<MessageList> getActiveMessages() {
+        if (listType == 3) {
+            return fansAdapter.getMessages();
+        }
+        if (listType == 2 || listType == 1) {
+            return commentAdapter.getMessages();
+        }
+        return notifyAdapter.getMessages();
+    }
+
+    /**
+     * Appends the page to the active list. The empty check runs after the append.
      */
     @Override
     public void showMessages(List<MessageList> messages) {
-        List<MessageList> messagelist = listType == 3 ? fansAdapter.getMessages() :
-                (listType == 2 || listType == 1) ? commentAdapter.getMessages() :
-                        notifyAdapter.getMessages();
+        List<MessageList> activeMessages = getActiveMessages();
+        activeMessages.addAll(messages);
         if (listType == 3) {
-            fansAdapter.getMessages().addAll(messages);
             fansAdapter.notifyDataSetChanged();
         } else if (listType == 2 || listType == 1) {
-            commentAdapter.getMessages().addAll(messages);
             commentAdapter.notifyDataSetChanged();
         } else {
-            notifyAdapter.getMessages().addAll(messages);
             notifyAdapter.notifyDataSetChanged();
         }
-        updateEmptyView(messagelist.isEmpty());
+        updateEmptyView(activeMessages.isEmpty());
         // Example: with pageSize 10, a page of 4 or none turns off load-more, and a refresh turns
         // it back on.
         if (messages == null || messages.isEmpty() || messages.size() < pageSize) {
@@ -216,9 +225,7 @@
         @Override
         public void onLoadMore() {
             // The timestamp of the active list's last item is the cursor for the next page.
-            List<MessageList> messageList = listType == 3 ? fansAdapter.getMessages() :
-                    (listType == 2 || listType == 1) ? commentAdapter.getMessages() :
-                            notifyAdapter.getMessages();
+            List<MessageList> messageList = getActiveMessages();
             MessageList message = messageList.get(messageList.size() - 1);
             presenter.loadMessages(listType, pageSize, message.getTimeStamp());
         }
